The scan message tests only feed distinct values into fresh messages. Nothing pins that a repeated value or the same message added twice is kept twice, or that adding to one message leaves another, newer message empty. Cover both cases.

Right now the scan message test builds one ScanPoints, adds 1f, 2f and 3f, and checks that xs_ reads back in that order. It also checks that y0_2.W is still empty afterwards. It then adds two different ScanPoints to one ScanPointList and checks points_. Every value and message in these checks is distinct, so the test cannot tell a repeated field that appends from one that quietly drops or merges repeats. The only sign that the adds stay private to one message is the size of y0_2.W. No check looks at another message's own field.

I want to pin two more behaviours of the generated messages, because code that builds point lists probably relies on them. First, a repeated entry is appended again. Second, each message's list is its own. I add a separate test rather than widening the existing one, so a failure names the property that broke. One extra assertion goes into the existing test, right after the y0_2.W check. It reads xs_ on a ScanPoints made after the adds, which shows directly that nothing leaked. I reuse the existing field helper and the existing addX and addPoints calls, so nothing new is needed from outside the test.

The new test calls ScanPoints.addX twice with 2f. Under the current checks the result is never inspected. The new assertion expects xs_ to equal [2.0, 2.0]. It also calls ScanPointList.addPoints twice with the same message on one list, and expects points_ to equal [points, points]. A second ScanPointList that is never touched must read back an empty points_. I compare against List.of(), because the existing checks already compare these fields to List.of values by equality.

One edge case is a fresh message whose field is still the shared default. It compares equal to an empty list, and that is exactly what the new assertions rely on. If a future change deduplicated entries or shared a mutable list between messages, these checks would fail where the current ones pass.

@@ -200,6 +200,8 @@
         assertEquals(List.of(1f, 2f, 3f), field(points, "xs_"));
         // The shared y0_2.W collection is expected to stay empty after the adds.
         assertEquals(0, y0_2.W.size());
+        // A message made after the adds still starts with an empty xs_ list.
+        assertEquals(List.of(), field(new ScanPoints(), "xs_"));
 
         ScanPointList list = new ScanPointList();
         ScanPoints other = new ScanPoints();
@@ -219,4 +221,22 @@
         field.setAccessible(true);
         return field.get(message);
     }
+
+    @Test
+    public void repeatedFieldsKeepDuplicatesAndStayPerMessage() throws Exception {
+        ScanPoints points = new ScanPoints();
+        ScanPoints.addX(points, 2f);
+        ScanPoints.addX(points, 2f);
+        // A repeated value is appended again, not merged with the earlier one.
+        assertEquals(List.of(2f, 2f), field(points, "xs_"));
+
+        ScanPointList first = new ScanPointList();
+        ScanPointList second = new ScanPointList();
+        ScanPointList.addPoints(first, points);
+        ScanPointList.addPoints(first, points);
+        // The same message added twice is kept twice, and a list that was never added to keeps an
+        // empty points_ list.
+        assertEquals(List.of(points, points), field(first, "points_"));
+        assertEquals(List.of(), field(second, "points_"));
+    }
 }
